When an ad strategy ends early or finishes, the log rarely says which strategy and placement it was or why it ended. With ads disabled, the strategy finishes without any log. A null placement or a negative cooldown produces the same "already loaded, still inside the interval" message as a real cooldown hit, so that message is misleading. The final "strategy finished" line leaves out the success and reward outcome that goes to the listener. Every exit and the final outcome should log the strategy and placement ids and the real reason, so a missing ad can be traced from the log alone.

This runner has several ways to end without loading anything, and most of them log little or nothing. In startLoad, when `XzyAdManager.getInstance().isAdEnable()` is false, it calls `finish()` and returns without a log line. The empty-list exit logs "该位置无广告策略" but does not say which strategy or placement. Several runners can be active for different placements, so those lines cannot be told apart.

The cooldown branch has a worse problem: one rejection message covers three different causes. `isCanLoad` starts false. It only becomes true inside `if (placementId != null && coolDownMs >= 0L)`. So a null placement and a negative `coolDownInterval` both reach `if(!isCanLoad)` and log "加载过，还在时间间隔内，不加载". That text says the strategy already loaded, which is false in those cases.

For example, if `coolDownInterval` is -1, then `coolDownMs` is -1000 and the strategy never loads. The log only blames the interval, so the bad config is hidden. In the real cooldown case, with `coolDownInterval` 30 and this placement already recorded 10 seconds ago, the message is correct but gives no remaining time. Nobody can tell whether the next attempt will pass.

I will not add a reason variable assigned in each branch. That would spread changes across the whole limiter block. Instead I compute the reason at the rejection point, because everything needed is still in scope there: `placementId`, `coolDownMs`, `limiter` and `config`. The rules are:
- A null placement gets its own message.
- A negative `coolDownMs` gets a message that includes the configured `coolDownInterval`.
- Any other case keeps the original wording and appends the remaining milliseconds. These are computed from `limiter.startTimes.get(strategyId)`, the same lookup the else branch already uses.

If that entry is somehow null, I log -1 rather than dereferencing it. In the example above the rejection now ends with roughly "剩余: 20000ms". The -1 case now reports the invalid cooldown instead of a false "loaded" claim. The `finish()` and `return` after the message stay exactly as they are, so control flow does not change.

In start, the background skip logs only "位于后台". This path is taken on a repeating tick, and the caller still schedules the next one. The line should say that the tick is skipped and for which strategy and placement. The start logs show the strategy id but not the placement, the `action` mode, or how many ads will be loaded. These decide between loading everything and loading one at a time, so I add them in one extra line next to the existing `mStrategyId` line.

The sequential branch also calls `task.finish()` silently when `adList` is empty. `adList` is a public mutable list, and start runs again from periodic ticks, so this path can happen even though startLoad checks emptiness first. It gets its own line.

finish is where the listener hears `!loadFailed` and `rewarded`, but the log only says "策略执行全部结束". I extend that line with:
- the strategy and placement ids,
- the success and rewarded values exactly as they are passed,
- the current `index` against `adList.size()`,
- a note when no listener is set, because the outcome is otherwise lost without any trace.

The listener call and its arguments stay the same. In load-all mode `index` is advanced only by the callbacks, so the value is a snapshot for diagnosis, not a guarantee. I keep the existing `Log`/`LogUtils` split as each call site already uses it and add no new dependencies.

Nothing a caller sees changes: no signatures, return paths, texts passed to listeners, or ordering. Only log output differs. A test should check these cases:
- With a negative cooldown, the rejection log names the invalid config and `onFinished` still gets `(true, false)`.
- With a repeated placement inside the window, the log reports a non-negative remaining time.
- With ads disabled, `finish` is still reached once.

@@ -86,11 +86,12 @@
         // A non-global repeating strategy skips this tick while in the background. Its caller
         // still schedules the next tick, so the strategy resumes later.
         if (task.config.global == 0 && task.config.taskRule == 2 && task.inBackground){
-            Log.i("AdTask","位于后台");
+            Log.i("AdTask","位于后台，跳过本次定时执行: {" + task.strategyId + "," + task.placementId + "}");
             return;
         }
         Log.i("AdTask","开始策略: " + (task.config.isLoadLast ? "兜底策略" : "正常策略"));
         Log.i("AdTask","mStrategyId: " + task.strategyId);
+        Log.i("AdTask","placementId: " + task.placementId + ", action: " + task.config.action + ", 广告数量: " + task.adList.size());
         task.cancelled = false;
         task.index = 0;
         task.loadFailed = false;
@@ -102,6 +103,7 @@
             }
         } else {
             if (task.adList.size() <= 0) {
+                Log.i("AdTask","广告列表为空，直接结束: {" + task.strategyId + "," + task.placementId + "}");
                 task.finish();
             } else {
                 int currentIndex = task.index;
@@ -130,11 +132,12 @@
 
     public final void startLoad() {
         if (!XzyAdManager.getInstance().isAdEnable()) {
+            LogUtils.i("AdTask","广告未开启，策略{" + strategyId + "," + placementId + "}直接结束");
             finish();
             return;
         }
         if (adList.isEmpty()) {
-            Log.i("AdTask","该位置无广告策略");
+            Log.i("AdTask","该位置无广告策略: {" + strategyId + "," + placementId + "}");
             finish();
             return;
         }
@@ -192,7 +195,17 @@
                 }
             }
             if(!isCanLoad){
-                LogUtils.i("AdTask","该次策略{" + strategyId + "," + placementId + "}加载过，还在时间间隔内，不加载");
+                // Report the actual reason: a null placement or a negative cooldown never reaches
+                // the limiter, so they must not be logged as a cooldown hit.
+                if (placementId == null) {
+                    LogUtils.i("AdTask","该次策略{" + strategyId + "} placementId 为空，不加载");
+                } else if (coolDownMs < 0L) {
+                    LogUtils.i("AdTask","该次策略{" + strategyId + "," + placementId + "}冷却时间配置无效: " + config.coolDownInterval + "，不加载");
+                } else {
+                    Long lastStart = limiter.startTimes.get(strategyId);
+                    long remainingMs = lastStart == null ? -1L : coolDownMs - (System.currentTimeMillis() - lastStart);
+                    LogUtils.i("AdTask","该次策略{" + strategyId + "," + placementId + "}加载过，还在时间间隔内，不加载，剩余: " + remainingMs + "ms");
+                }
                 finish();
                 return;
             }
@@ -255,7 +268,11 @@
      * NextAdTask at the end of the list, and the early exits in start and startLoad.
      */
     public final void finish() {
-        Log.i("AdTask","策略执行全部结束");
+        Log.i("AdTask","策略执行全部结束: {" + strategyId + "," + placementId + "}"
+                + " success: " + !loadFailed
+                + ", rewarded: " + rewarded
+                + ", index: " + index + "/" + adList.size()
+                + (listener == null ? ", 无监听" : ""));
         if (listener != null) {
             listener.onFinished(!loadFailed,rewarded);
         }
